In the product selection popup, the steps that bring the screen in line with a new product list are written out twice, once for a server response and once for a list handed in by the caller. The steps that drop the search key and reload the category are written out three times. A change to one copy can easily miss the others, and the popup would then behave differently depending on how it was filled or reset. Keep each sequence in one place. Callers and users should notice no difference: same placeholder, same requests, same order.

Two sequences are repeated here. The first follows a refill of filters: emptyView is hidden or shown depending on whether the list has entries, adapter.initMap(filters) is called, and then adapter.notifyDataSetChanged(). onSuccess does this after a response arrives, and updateProductList does exactly the same after taking the caller's list. The second sequence sets searchKey to an empty string and calls loadProducts(). It stands in afterTextChanged, in the query delete listener and in clearSearch.

Neither repetition is wrong today, because the copies agree. The weakness is that nothing holds them together. The order in the first sequence matters: the comment in onSuccess says initMap has to get the new list before the redraw, because item clicks read the checked map by position. updateProductList depends on the same order but has no such comment, so someone tidying that method has no warning. Both entry points are in real use, since most callers of this popup set a category id while the customer settlement filter passes its own product list.

I want one private method per sequence. syncViewsWithFilters() takes no argument and works from the filters field, which both callers have just filled. reloadUnfiltered() resets the key and calls loadProducts(). The explanation about initMap moves into the first method, where it covers both ways of filling the list.

The tempting bigger step is a method that takes a list, clears filters, adds the new entries and then updates the views, or simply having onSuccess call updateProductList. I decide against it because the two refills are not quite the same. onSuccess checks productList for null before addAll, whereas updateProductList passes filterList straight to addAll. Merging them would force me either to accept null where it throws today or to work around it at the call. Sharing only the part after the refill keeps both behaviours as they are.

For the visibility I replace the if and else with one setVisibility call on a conditional expression. Take filters with three entries: today !filters.isEmpty() is true, so emptyView becomes View.GONE; in the shared method filters.isEmpty() is false, so the expression also gives View.GONE. With an empty list the present else branch sets View.VISIBLE, and the expression gives View.VISIBLE too. In both cases initMap and notifyDataSetChanged follow in that order. Since the condition is now written the positive way round, the two constants have to swap sides, and that is the one spot where a slip would be easy.

For the reset, suppose searchKey is "lamp" and the user empties the box. Today afterTextChanged sees a length of 0, sets searchKey to "" and calls loadProducts() once. With reloadUnfiltered() the same check guards the call, the field ends up as "" and there is one loadProducts() call. If s is null or still has characters, nothing happens, as before. The delete listener has no condition and keeps none; its lambda shrinks to a single expression, which still suits the listener because the method returns nothing.

clearSearch needs some care, as it does one thing more: it calls searchView.clearText() before the reset. I keep that call in clearSearch and leave it out of the shared method. Clearing the text probably makes the search view fire its text change callback, so calling clearText() from the listeners as well could trigger extra reloads. For the same reason clearSearch probably already leads to two loads, one through afterTextChanged and one of its own. That may be worth looking at some day, but dropping a request changes behaviour and rests on how the search view works, so I leave it alone here.

The name should make the limit clear. reloadUnfiltered() says that the key is dropped and the products are fetched again, and its comment says that the text in the box is up to the caller. Otherwise a later reader might expect it to empty the box and use it where clearSearch is meant. clearSearch and updateProductList stay public with the same signatures, and both new methods are private, so code outside the class has nothing to adapt.

The existing comments need a check too. The remark above the delete listener, that it does the same reset as emptying the box by typing, stays true and now follows directly from the code. The initMap remark in onSuccess would be misplaced beside a single call, so it goes along with the sequence it explains.

A test should pin down the results at the entry points, not the private methods. updateProductList with a list of one product should leave the placeholder at GONE, and with an empty list at VISIBLE. A response with no products should show the placeholder as well. For the reset, it is enough that emptying the box, using the delete control and calling clearSearch each lead to a load with an empty key. With an adapter that records its calls, a check that initMap comes before notifyDataSetChanged would guard the order.

@@ -148,16 +148,12 @@
             public void afterTextChanged(Editable s) {
                 // An emptied box resets the key and reloads every product of the current category.
                 if (null != s && s.length() == 0) {
-                    searchKey = "";
-                    loadProducts();
+                    reloadUnfiltered();
                 }
             }
         });
         // The delete control does the same reset as emptying the box by typing.
-        searchView.setOnQueryDeleteListener(() -> {
-            searchKey = "";
-            loadProducts();
-        });
+        searchView.setOnQueryDeleteListener(() -> reloadUnfiltered());
         return view;
     }
 
@@ -187,15 +183,7 @@
                         if (productList != null) {
                             filters.addAll(productList);
                         }
-                        if (!filters.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // initMap is given the new list before the redraw, because item clicks
-                        // read the checked map by position.
-                        adapter.initMap(filters);
-                        adapter.notifyDataSetChanged();
+                        syncViewsWithFilters();
                     }
 
                     // Failures are silent: no toast, and the list and empty view are left
@@ -212,6 +200,18 @@
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Brings the empty placeholder, the checked map and the list in line with filters. Call it
+     * after every refill of filters.
+     */
+    private void syncViewsWithFilters() {
+        emptyView.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
+        // initMap is given the new list before the redraw, because item clicks read the checked
+        // map by position.
+        adapter.initMap(filters);
+        adapter.notifyDataSetChanged();
     }
 
     private void search(String searchKey) {
@@ -235,13 +235,7 @@
     public void updateProductList(List<BaseFilter> filterList) {
         filters.clear();
         filters.addAll(filterList);
-        if (!filters.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter.initMap(filters);
-        adapter.notifyDataSetChanged();
+        syncViewsWithFilters();
     }
 
     /**
@@ -250,6 +244,14 @@
      */
     public void clearSearch() {
         searchView.clearText();
+        reloadUnfiltered();
+    }
+
+    /**
+     * Drops the search key and requests every product of the current category. The text in the
+     * search box is left to the caller.
+     */
+    private void reloadUnfiltered() {
         searchKey = "";
         loadProducts();
     }
